After a verification code has been sent, the five-minute wait on the send button exists only in the running activity. If the system recreates the activity, for example on rotation, the wait is forgotten and another SMS can be requested straight away. Keep the remaining wait across recreation, but only for a request that is known to have succeeded, so nobody is locked out for a code that never went out.

The opposite problem also exists. When the server answers that the code has expired and asks for a new one, the send button stays disabled. It should become usable immediately.

The send button has a simple rule: a click starts a five-minute countdown, and the button becomes usable again when the countdown finishes or the send request fails. The whole state of that rule lives in `countdownTimer`, a `CountDownTimer` created inside `countdown`. Nothing records when the wait is due to end, so the rule holds only as long as this one activity instance exists.

That is the cause of the first problem. `onDestroy` cancels the timer, and `onCreate` connects the button to its click listener without looking at `savedInstanceState` for a wait in progress. A rotation, or a return after the process was killed, therefore brings the button back ready to click. The user may be only seconds into the wait and can still ask for a second SMS.

The second problem is in the submit error handler. For the text "驗證碼已逾時，請重新索取驗證碼。" the handler shows a toast that tells the user to request a new code, and it leaves the countdown alone. If the countdown is still running, the user is told to press a button that does not react. The server may well expire codes sooner than five minutes, and the handler should be correct whichever limit is shorter.

Both problems come from the lock being a side effect of a timer and not a piece of state. I therefore want to record the moment at which the lock ends and let the timer be only the display of it. `sendLockedUntil` holds that moment, `countdown` sets it, and `countDownOnFinish` clears it. Saving and restoring then take one `Long`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user changes the time. It restarts at boot, but instance state of this kind is not carried over a reboot, so a saved value is always compared with the same clock. Saving the remaining milliseconds would be worse, because the time between saving and restoring would not count towards the wait.

Keeping the value in a static field or in preferences would also cover leaving the screen and opening it again. I decide against that. The value would then have to be tied to the member who is logged in and cleared on logout, which is a much larger promise than this screen should make. Instance state matches the lifetime of the screen and needs no cleanup.

A request that is still in flight during recreation needs care. Its disposable goes into `compositeDisposable`, which the base class probably clears on destroy, so the new instance would never learn whether the send failed. If I restored the lock in that case, a failed send could block the user for almost five minutes, because the reset in the error handler would never reach the new button. So `codeSent` becomes true only in the success handler and when a saved lock is restored, and `onSaveInstanceState` writes the end time only when it is set. A recreation in the middle of a request leaves the button enabled, as it does today.

A related gap remains, and I accept it. If the activity is stopped while the request is in flight, the state may be saved before the success arrives. If the process is then killed, the lock is lost. The result is again today's behaviour, and closing the gap would need storage outside the instance state.

Take a click at an elapsed time of 1,000,000 ms, a successful send, and a rotation at 1,060,000 ms. Under the present code the new instance knows nothing of the wait, and the button can be clicked. Under the new code the saved value is 1,300,000, `restoreCountdown` computes 240,000 ms remaining, and the button is disabled again with about four minutes on it. If the activity comes back only at 1,310,000 ms, the remainder is -10,000, so `restoreCountdown` returns early and the button stays as the layout defines it. A bundle without the key yields 0 from `getLong`, which takes the same early return.

For the expired code, suppose the user submits two minutes after the click and the server gives the expired text. Today the toast appears and the button stays disabled for the remaining three minutes. With the change, `countDownOnFinish` runs just before the toast, so the label returns to "發送驗證碼" and the button can be clicked. Clearing `sendLockedUntil` and `codeSent` there matters as well, because otherwise a rotation after the expiry would bring the lock back.

That call also rules out keeping `countdownTimer` as a `lateinit` property. A user can submit an old code without ever pressing send in this instance, and `countDownOnFinish` would then fail on an uninitialized timer. A nullable property with a safe call handles that case, and it also lets `onDestroy` drop its `isInitialized` check. The submit handler needs access to the button too, so I make `btnSmsCode` a property of the activity instead of passing it through yet another function.

Restoring adds a second way into `countdown`, so the function takes the duration as its argument: the full `SEND_LOCK_MILLIS` on a click and the remainder on a restore. I also move the disabling of the button out of `onTick` and into `countdown` itself. The timer delivers its first tick through a handler message, so today there is a short moment after the click in which the button still accepts another one. On older platform versions a remainder below one second may produce no tick at all, and the button would then not be locked for that rest. The label still changes in `onTick`, with the same format.

The intent that `RecaptchaV3WebViewActivity` uses to start this screen needs nothing new, since the lock travels only in the instance state. The key is private to this class. One thing to check is that the base activity does not declare `onSaveInstanceState` with a different parameter type, although it probably leaves that method alone.

Tests should pin down four cases. After a successful send, a recreated activity shows a disabled button with the reduced time. After a recreation while the send is still pending, the button is enabled. After the expired text the button is enabled at once, and it stays enabled through a further recreation. Finally, submitting without any earlier send and receiving the expired text must not crash, because that path reaches `countDownOnFinish` with no timer.

@@ -2,7 +2,9 @@
  * Lets the user request a verification code for their masked phone number and submit it, then
  * reports a boolean outcome to the caller through the activity result. Clicking the send button
  * first starts a five-minute countdown that disables the button, then requests the code; a failed
- * request resets the button at once. Submitting calls the check endpoint. Success returns
+ * request resets the button at once, and so does a submit that the server answers with the
+ * expired-code text. Once a code has been sent, the countdown also carries over when the activity
+ * is recreated. Submitting calls the check endpoint. Success returns
  * RESULT_OK with the flag true, two known error texts show a toast and keep the screen open, and
  * any other error shows a dialog that returns RESULT_OK with false. Both requests show a progress
  * dialog until they complete.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,11 +33,24 @@
 
 class RecaptchaV3NativeActivity : BaseActivity() {
 
-    /**
-     * Replaced with a new timer on each send click; it is lateinit, so countDownOnFinish depends
-     * on countdown having run first, which the click handler ensures.
-     */
-    private lateinit var countdownTimer: CountDownTimer
+    companion object {
+        /** How long the send button stays locked after a click: five minutes. */
+        private const val SEND_LOCK_MILLIS = 300000L
+        private const val STATE_SEND_LOCKED_UNTIL = "sendLockedUntil"
+    }
+
+    /**
+     * Shows the remaining lock time on the send button; null while the button is not locked.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime value at which the send button unlocks, or 0 if not locked. */
+    private var sendLockedUntil = 0L
+
+    /** True once the request behind the current lock has succeeded. */
+    private var codeSent = false
+
+    private lateinit var btnSmsCode: CommonButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +58,41 @@
         title = "身份認證"
         mainTabBar.visibility = View.GONE
         toolbar.showBackButton()
-        var btnSmsCode: CommonButton = findViewById(R.id.btnSmsCode)!!
+        btnSmsCode = findViewById<CommonButton>(R.id.btnSmsCode)!!
         var btnNext : CommonButton = findViewById(R.id.btnNext)!!
         var smsCode : EditText = findViewById(R.id.smsCode)!!
         findViewById<TextView>(R.id.phoneNumber)!!.text = AppContainer.userCacheData.getUserHiddenPhoneNo()
         // The countdown starts before the request so the button is disabled immediately; if the
         // request fails, countDownOnFinish cancels the timer and re-enables the button.
         btnSmsCode.setOnClickListener {
-            countdown(btnSmsCode)
-            sendRecaptchaSms(btnSmsCode)
+            countdown(SEND_LOCK_MILLIS)
+            sendRecaptchaSms()
         }
+        restoreCountdown(savedInstanceState)
 
         btnNext.setOnClickListener {
             verifyRecaptchaSms(smsCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still in flight is left out: the next instance would not learn that it failed
+        // and would keep the button locked for a code that was never sent.
+        if (codeSent) outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil)
+    }
+
+    /**
+     * Continues the countdown of a previous instance with the time that is left. A missing value
+     * reads as 0, which counts as already over.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(STATE_SEND_LOCKED_UNTIL) ?: return
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        countdown(remaining)
+        // Only the lock of a successful request is ever saved.
+        codeSent = true
     }
 
     private fun verifyRecaptchaSms(smsCode: EditText) {
@@ -89,6 +126,8 @@
 
                 // 驗證碼逾時
                 "驗證碼已逾時，請重新索取驗證碼。" -> {
+                    // The text asks for a new code, so the send button must be usable now.
+                    countDownOnFinish()
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -99,55 +138,66 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun sendRecaptchaSms(btnSmsCode: CommonButton) {
+    private fun sendRecaptchaSms() {
         NaProgressDialog.showSelf(activity, "")
         val disposable = AppContainer.apiRepository.memberGetVerifyCode(
             AppContainer.secretRepository.accessToken, "RV3"
         ).observeOn(AndroidSchedulers.mainThread()).doFinally {
             NaProgressDialog.dismissSelf()
         }.subscribe({
-            // Success only logs; the button stays disabled until the countdown ends.
+            // The button stays disabled while the countdown runs, and from here on the countdown
+            // is also kept when the activity is recreated.
+            codeSent = true
             Timber.d("####: ${it.Message}")
         }, {
             val message = it?.message?.substringAfter("message=") ?: "發生錯誤"
             NaAlertDialog.showSelf(activity, "系統提示", message, "確定", null)
             Timber.d(it)
             // Lets the user request again without waiting out the five minutes.
-            countDownOnFinish(btnSmsCode)
+            countDownOnFinish()
         })
         compositeDisposable.add(disposable)
     }
 
-    private fun countdown(btnSmsCode: CommonButton) {
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        countdownTimer = object : CountDownTimer(300000L, 1000L) {
+    /**
+     * Locks the send button for the given time: the full five minutes after a click, or the rest
+     * of them after the activity has been recreated.
+     */
+    private fun countdown(durationMillis: Long) {
+        sendLockedUntil = SystemClock.elapsedRealtime() + durationMillis
+        codeSent = false
+        // Disabled here and not in onTick, because the first tick arrives only after this returns.
+        btnSmsCode.isClickable = false
+        btnSmsCode.isEnabled = false
+        countdownTimer = object : CountDownTimer(durationMillis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                btnSmsCode.isClickable = false
                 btnSmsCode.text = SimpleDateFormat("mm:ss").format(Date(millisUntilFinished))
-                btnSmsCode.isEnabled = false
             }
 
             override fun onFinish() {
-                countDownOnFinish(btnSmsCode)
+                countDownOnFinish()
             }
         }.start()
     }
 
     /**
-     * Shared by timer completion and send failure; cancelling a timer that has already finished
-     * does nothing further.
-     */
-    private fun countDownOnFinish(btnSmsCode: CommonButton) {
-        countdownTimer.cancel()
+     * Shared by timer completion, send failure and an expired code. The last can happen before any
+     * send click in this instance, so there may be no timer to cancel.
+     */
+    private fun countDownOnFinish() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // Cleared so that a recreated activity does not lock the button again.
+        sendLockedUntil = 0L
+        codeSent = false
         btnSmsCode.isClickable = true
         btnSmsCode.isEnabled = true
         btnSmsCode.text = "發送驗證碼"
     }
 
     override fun onDestroy() {
-        // Guarded because the timer exists only after the send button has been pressed.
-        if (::countdownTimer.isInitialized) countdownTimer.cancel()
+        countdownTimer?.cancel()
         super.onDestroy()
     }
 
